The style search for a season always asks the server for the same fixed window: results 1 through the number derived from the grid span (twice the span minus one). There is no way to ask for the styles that come after that window, so a season with more styles than fit in one window can never be browsed past its first few entries. Callers need to be able to ask for a later page of the same query, and to know which page a response belongs to. The existing call must keep returning exactly the first window it returns today.

Today `searchSeasoneNode` builds the query XML, fills the form parameters and headers, and then sets the result window. The window's size is `grid_span * 2 - 1`. Its start is the literal "1" put into `Qry.Limit.Begin`, and its end is that size put into `Qry.Limit.End`. Nothing a caller passes changes where the window starts. The comment above those lines works it through for a grid_span of 3: Begin is 1 and End is 5. Every request, whatever the filter, gets the first five styles in name order and nothing beyond them.

That is the gap. The query already orders by Name ascending, so the results are stable and could be walked in windows, but the method has no input that moves the window. A screen that wants to load more styles as the user scrolls has nothing to call.

The smallest change that fits the method's job is a zero-based page index. I keep the current four-argument `searchSeasoneNode` and have it delegate to a new five-argument form with page 0. The one caller I know of, in the structured styles fragment, passes the season node, the saved query, the active flag and a site URL. It keeps compiling, and it keeps sending Begin 1 and End equal to the page size, exactly as now. Only a caller that wants later pages uses the new form.

I considered taking raw begin and end numbers from the caller instead. That would scatter the grid-span arithmetic into every caller, and a caller could pick windows that overlap or leave holes. A page index keeps the size rule in one place. To make that rule reusable, I move the expression into a small `getPageSize()` helper, so the window calculation and anyone wanting the page size share one definition. The helper uses exactly the same `App.getApplication().getResources().getInteger(R.integer.grid_span) * 2 - 1` expression the method already calls, so no new dependency comes in.

The window becomes `limitBegin = pageIndex * pageSize + 1` and `limitEnd = limitBegin + pageSize - 1`. Both bounds are inclusive and one-based, which matches the present behaviour: Begin 1 and End 5 already mean five results. With a grid_span of 3 the page size is 5. Page 0 gives Begin "1" and End "5", identical to today's parameters. Page 1 gives Begin "6" and End "10". Page 2 gives "11" and "15". Consecutive pages meet without gap or overlap. Both bounds go into `params` by concatenation with an empty string, as the end bound already did. I rewrite the nearby comment so it describes the moving window, because the old text says Begin is always 1, and that stops being true.

Callers also need to know which page a response belongs to. The repository itself is the object passed to `VolleyHttpClient.getInstance().send`, so the response handler probably reaches the results through this same instance. I store the requested page in a private `pageIndex` field before the request goes out and expose it through `getPageIndex()`. A handler can then tell a first page, which should replace what is shown, from a later page, which should be appended. The field starts at 0, so an instance that never requests a later page reports 0, which matches what it fetched.

A negative page index makes no sense. Page -1 would give a Begin of 1 - pageSize, which is zero or negative for any positive span, and what the server does with that is unknown. I reject it with an `IllegalArgumentException` that names the value, before any state changes or any request is built, so a bad call fails loudly and leaves the stored page alone. Very large indexes could in principle overflow the multiplication, but no realistic paging reaches that, and I don't add machinery for it.

Nothing else in the request changes. The XML templates, the `getSearchXml` selection, the `Dep.Path` and `Fmt.Attr.List` headers, `Fmt.Complete`, the session token, the POST method code and the request tokens all stay as they are. The server therefore sees the same query with only the two limit parameters differing for pages other than 0. The file header comment mentions "a result limit taken from the grid span", so I reword it to say the window's size comes from the grid span and its position from the page index, and that the requested page is kept on the repository.

A test should pin down the window arithmetic rather than the network call. With a grid_span of 3, page 0 must give "1"/"5", page 1 "6"/"10", and page 2 "11"/"15". The four-argument call must produce the same parameters as the five-argument call with 0. `getPageIndex()` must report the index of the most recent request. A negative index must throw without changing the stored page. It is also worth asserting that `getPageSize()` equals `grid_span * 2 - 1` for the configured resource, so the old and new windows agree on size.

@@ -3,8 +3,10 @@
  * four templates, depending on whether a name filter is given and whether only active styles are
  * wanted, then fills in the season URL and the search text. searchSeasoneNode places that XML in
  * form parameters with the session token and output settings, and adds dependency and
- * attribute-format headers plus a result limit taken from the grid span. It then sends the request
- * through the shared VolleyHttpClient with this repository as an argument.
+ * attribute-format headers plus a result window whose size comes from the grid span and whose
+ * position comes from a zero-based page index, so callers can fetch further pages of the same
+ * query. It then sends the request through the shared VolleyHttpClient with this repository as an
+ * argument; the page that was requested is kept on the repository.
  */
 package com.melritia.libuic8.register;
 
@@ -28,6 +30,11 @@
 
 public class NetworkRepositorySearchSeasons extends NetworkRepository {
     private static final String TAG = "NetworkRepositorySearchSeasons";
+
+    /**
+     * Zero-based page of the most recent search request sent by this repository.
+     */
+    private int pageIndex = 0;
 
     /**
      * XML lists every Season ordered by name and has no placeholder. The four style queries below
@@ -86,6 +93,21 @@
     public NetworkRepositorySearchSeasons() {}
 
     /**
+     * Returns the zero-based page index of the last request, so the response handler can tell a
+     * first page (which replaces the list) from a later one (which extends it).
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Number of styles requested per page: twice the grid span minus one.
+     */
+    static int getPageSize() {
+        return App.getApplication().getResources().getInteger(R.integer.grid_span) * 2 - 1;
+    }
+
+    /**
      * An empty or null nameFilter selects STYLE_ACTIVE_ALL or STYLE_ALL; any other value selects
      * SEARCH_STYLE_ACTIVE or SEARCH_STYLE_ALL. isActiveOnly chooses the ACTIVE form in both cases.
      * The node passed in must be the season, since its URL fills ____PAR1____.
@@ -113,9 +135,26 @@
         return xml;
     }
 
+    /**
+     * Requests the first page of styles; same as calling the paged form with page index 0.
+     */
     public void searchSeasoneNode(IC8NodeImage seasonImageNode,
                                   String nameFilter, boolean isStyleActiveOnly,
                                   String siteUrl) {
+        searchSeasoneNode(seasonImageNode, nameFilter, isStyleActiveOnly, siteUrl, 0);
+    }
+
+    /**
+     * Requests one page of styles. Page 0 covers results 1 to getPageSize(), page 1 the next
+     * getPageSize() results, and so on. A negative page index is rejected.
+     */
+    public void searchSeasoneNode(IC8NodeImage seasonImageNode,
+                                  String nameFilter, boolean isStyleActiveOnly,
+                                  String siteUrl, int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        this.pageIndex = pageIndex;
         // Form parameters of the request: the current user's session token, OutputJSON set to 2,
         // the QueryByXML operation in the Search module, and the built query under Qry.XML.
         Map<String, String> params = new HashMap<String, String>(10);
@@ -140,13 +179,16 @@
         headers.add(new VolleyHttpClient.Pair("Fmt.Attr.List", "Image:" + "Thumbnail;SmallImage;Viewable"));
         headers.add(new VolleyHttpClient.Pair("Fmt.Complete", "Ref"));
 
-        // The result window is twice the grid span minus one. With a grid_span of 3 that is 3 * 2
-        // - 1 = 5, so Qry.Limit.Begin is 1 and Qry.Limit.End is 5.
-        int maxResults = App.getApplication().getResources().getInteger(R.integer.grid_span) * 2 - 1;
-        params.put("Qry.Limit.Begin", "1");
-        // The end value is turned into a String by concatenation with an empty string, because
+        // The result window is twice the grid span minus one wide and starts after the styles of
+        // the earlier pages. With a grid_span of 3 the page size is 3 * 2 - 1 = 5, so page 0 asks
+        // for 1 to 5 and page 1 for 6 to 10.
+        int pageSize = getPageSize();
+        int limitBegin = pageIndex * pageSize + 1;
+        int limitEnd = limitBegin + pageSize - 1;
+        // Both bounds are turned into Strings by concatenation with an empty string, because
         // params holds only strings.
-        params.put("Qry.Limit.End", "" + maxResults);
+        params.put("Qry.Limit.Begin", "" + limitBegin);
+        params.put("Qry.Limit.End", "" + limitEnd);
 
         // 1 is the POST request method
         VolleyHttpClient.getInstance().send(1, siteUrl, App.getApplication().getC8user().getServerURL(), this,
